Images loaded with a maximum size can still come back noticeably larger than that size, because they are only shrunk by powers of two. Let callers ask for a result whose longer side stays within the maximum, proportions kept, so they can rely on the limit. Existing calls must keep today's result.

loadCorrectedBitmap takes a maxSize, but all it does with it is hand it to decodeSampledBitmap and pass the outcome to rotateBitmap. The decode shrinks by a power-of-two sample factor, so it can only hit the limit by luck. When it yields 2000x1500 for a maxSize of 1000, the present lines send that on for rotation, and the caller gets a bitmap with twice the side and four times the pixels it named. Nothing in the signature lets a caller ask for more.

I add an optional fitToMaxSize, false by default. BitmapLoader already calls this function, and it may well depend on the sharper, larger result, so changing the size for everyone would be wrong. The sampled decode stays the first step, since it keeps the full image out of memory; a second, filtered scale covers the remaining distance. I place that scale before the rotation so the rotation works on fewer pixels. Turning by quarter turns or mirroring only swaps or keeps the sides, so the limit should still hold afterwards. Folding the scale into the rotation would save one intermediate bitmap, but it would tie sizing to orientation handling, which probably has cases that do no transform at all.

With the option set, 2000x1500 and maxSize 1000 become 1000x750. An 800x600 bitmap is returned as it is, because fitting must never enlarge. A very narrow bitmap needs care: 1500x1 against 1000 gives a height of 0 in integer division, which createScaledBitmap rejects, so each side is held to at least one pixel. The larger bitmap is recycled once a separate copy exists, and running out of memory while scaling prints the trace and gives null, in line with the file's rule that transform failures end in a null result.

A test should pin down the 1000x750 case, the untouched small image, the narrow image, and a quarter-turned photo whose longer side still equals maxSize. It should also check that leaving the option out gives the same dimensions as before. The header comment speaks only of the power-of-two shrink, so it has to mention the further scaling too.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file into a bitmap shrunk by a power-of-two sample factor and turned upright
- * using its Exif orientation tag. loadCorrectedBitmap reads the tag, then calls
+ * using its Exif orientation tag; on request it is also scaled to fit the given size.
+ * loadCorrectedBitmap reads the tag, then calls
  * decodeSampledBitmap, then rotateBitmap, so the file is read three times. Decode or transform
  * failures end in a null result.
  */
@@ -24,8 +25,13 @@
 
     /**
      * loads a bitmap from a file path, while correcting its orientation and resizing it.
+     * The longer side can exceed maxSize unless fitToMaxSize is set; nothing is ever enlarged.
      */
-    fun loadCorrectedBitmap(selectedImagePath: String, maxSize: Int): Bitmap? {
+    fun loadCorrectedBitmap(
+        selectedImagePath: String,
+        maxSize: Int,
+        fitToMaxSize: Boolean = false
+    ): Bitmap? {
         // Get the Exif orientation data
         var orientation = androidx.exifinterface.media.ExifInterface.ORIENTATION_UNDEFINED
         // If the Exif data can't be read, orientation stays ORIENTATION_UNDEFINED, which
@@ -40,9 +46,30 @@
             e.printStackTrace()
         }
 
-        val rawBitmap = decodeSampledBitmap(selectedImagePath, maxSize) ?: return null
+        var rawBitmap = decodeSampledBitmap(selectedImagePath, maxSize) ?: return null
+        if (fitToMaxSize) {
+            rawBitmap = scaleToFit(rawBitmap, maxSize) ?: return null
+        }
 
         return rotateBitmap(rawBitmap, orientation)
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap? {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) return bitmap
+        // At least one pixel each way, as a very narrow image could round down to zero.
+        val width = maxOf(1, bitmap.width * maxSize / longerSide)
+        val height = maxOf(1, bitmap.height * maxSize / longerSide)
+        try {
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle()
+            }
+            return scaledBitmap
+        } catch (outOfMemoryError: OutOfMemoryError) {
+            outOfMemoryError.printStackTrace()
+        }
+        return null
     }
 
     /**
